Cached index lists are meant to be short-lived, but their entries do not reliably leave on time. An expired entry stays until its own key is read again or the size limit pushes it out, so names nobody asks for again pile up. Expiry also follows the device's wall clock, so a clock change stretches or cuts an entry's life, and a read that finds a stale entry can discard a fresher one just stored by another thread. Entries should live for their real duration, whatever the clock does, and dead ones should clear out as the cache is used. Existing calls and durations stay as they are. The public expiry value on an entry may change its time base.

The cache promises a short life for each list, but the present code enforces that promise in only one place, the read. `getCachedIndexItems` compares `System.currentTimeMillis()` with `item.expiryTime` and removes the entry if it is too late. The comment there says as much: nothing else purges expired entries except the LRU limit, which is 1024 * 48 of them. The view model keys this cache by match id, so a match that is looked at once and never again probably leaves its key, its `Item` and its `WeakReference` behind for a long time.

The lists themselves are not the leak, since they are weakly held. What remains is the small shell around each one. That is modest per entry, but it is pure waste, because no read can ever return anything from it. Relying on a limit of 49152 entries to clean up something designed to last two seconds is the wrong tool, and lowering that limit would only risk evicting live entries while still keeping dead ones.

The second problem is the time source. `cacheIndexItemsFor` sets the expiry to `System.currentTimeMillis() + duration`, and wall-clock time can jump when the user or the network sets it. A duration is an interval, so it should be measured with a clock that only moves forward. `SystemClock.elapsedRealtime()` does that and keeps counting during deep sleep. `uptimeMillis()` stops in deep sleep, so a list cached just before the device sleeps could still look fresh after a long pause, which is why I do not pick it.

Take a store at wall time 10000 with the default duration: the expiry is 12000. If the clock is set back to 4000 half a second later, a read when the clock shows 11999 still returns the list, although about 8.5 seconds have really passed. On the monotonic clock, suppose the store happens at 50000 and the expiry is 52000. The same read then falls at 58499, which is greater than 52000, so it yields null. A forward jump has the opposite fault today, dropping a list that is still fresh.

The third weakness is in how the read removes things. It fetches an item, decides that item is stale, and then removes by key. Between those steps another thread can store a new list under an equal key, and the removal throws that new list away. The cost is only an unnecessary miss, but sweeping adds more removals, so I want this settled properly. A small helper, `removeIfCurrent`, takes the cache's monitor and removes the entry only if the cache still holds the very same `Item`. Synchronizing on an `LruCache` to make several operations atomic is the documented way to do it.

For clearing out dead entries I let a store do the work. A store is the only moment when the cache can grow, so tying the cleanup to it keeps growth and cleanup together without a timer. A delayed task on the main looper would also empty an idle cache, but it brings scheduling state and main-thread work for the sake of a few leftover shells. The trade is that after the last store, the final entries stay until the next store or read, and I accept that.

Sweeping on every store would copy the whole cache each time, because `snapshot()` returns a copy. I therefore limit it to once per default duration, tracked by `nextSweepTime`. Two seconds is the natural interval, since a default entry cannot expire sooner than that after it is stored. A queue ordered by expiry would avoid the full walk, but it needs upkeep whenever a key is overwritten or evicted, and long custom durations would leave outdated records in it. With regular sweeps the map normally holds only recent entries, so the walk is short.

Consider three names stored at monotonic times 50000, 50100 and 53000, with none of them read again. Today all three entries remain afterwards. With the sweep, the first store finds an empty cache and sets the next sweep for 52000. The second store comes too early for another. The third is past that mark and drops the first two, whose expiries are 52000 and 52100, before putting its own entry in. The cache is left with one entry and the next sweep is due from 55000.

The read and the sweep must agree on what counts as dead, so I put that rule on `Item` as `liveItems(now)`. It returns null when `now` is greater than the expiry or when the weak reference has been cleared, and otherwise returns the list. The comparison stays strict, so a read exactly at the expiry still succeeds as it does now. It also takes the reference once, giving the read a strong reference to return instead of calling `itemsRef.get()` a second time.

Lists remain weakly held. Holding them strongly would guarantee the full two seconds against garbage collection, but an idle cache would then pin its last lists indefinitely, which is worse than an occasional miss. Storing a null list still behaves as a miss on the next read, since the weak reference is empty from the start. A custom duration longer than the sweep interval is safe too, because a sweep checks each entry's own expiry and not its age.

The public signatures keep their shape, so the view model's calls to store and read by match id compile and work unchanged. The one thing outside code could notice is that `Item.expiryTime` now sits on the elapsed-time scale. I have to check that nothing elsewhere constructs an `Item` or compares that field with wall-clock time; it is probably used only here. The field gets a comment stating its time base, and the class header describes the sweep and the clock.

Tests should control the monotonic clock, probably through a framework such as Robolectric. They should pin that a list is returned at exactly its expiry and not one millisecond later, and that changing the wall clock has no effect either way. Another case should store several names, advance past their expiry, store one more and confirm the old entries are gone without being read, while an entry with a longer custom duration survives. The identity check deserves its own case: removing on behalf of an old item must leave a newer one in place.

@@ -3,12 +3,15 @@
  * entries leave after a short time. Callers store a list with cacheIndexItems, which keeps it for
  * two seconds, or with cacheIndexItemsFor and their own duration, then read it with
  * getCachedIndexItems. That read drops the entry once it has expired or once its weakly held list
- * has been garbage collected. All state is static and shared by every caller; the shared
- * DecimalFormat is handed out only on the main thread.
+ * has been garbage collected, and storing a list sweeps out all other such entries, at most once
+ * every two seconds. Time is measured with SystemClock.elapsedRealtime(), so changing the device
+ * clock neither extends nor shortens an entry's life. All state is static and shared by every
+ * caller; the shared DecimalFormat is handed out only on the main thread.
  */
 package com.fennovik.android1.main.manager;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.fennovik.android1.baselib.data.live.data.entity.DetailsIndexItem;
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘口名称及指数数据的短期缓存
@@ -38,25 +42,26 @@
     //两千毫秒内有效的数据缓存
     private static final LruCache<Key, Item> itemCache = new LruCache<>(1024 * 48);
 
+    // Lifetime of an entry stored without its own duration, in milliseconds; also the shortest
+    // time between two sweeps.
+    private static final long DEFAULT_DURATION = 2000L;
+
+    // Elapsed-realtime mark from which the next store sweeps the cache; guarded by itemCache.
+    private static long nextSweepTime = 0L;
+
     public static List<DetailsIndexItem> getCachedIndexItems(Key key) {
         LruCache<Key, Item> cache = itemCache;
         Item item = cache.get(key);
         if (item == null) {
             return null;
         }
-        // Expired entries are removed only when read or when the LRU limit pushes them out;
-        // nothing else purges them.
-        if (System.currentTimeMillis() > item.expiryTime) {
-            cache.remove(key);
-            return null;
+        // The list is weakly referenced, so the cache never keeps it alive; an entry whose list is
+        // collected is dropped just like an expired one.
+        List<DetailsIndexItem> items = item.liveItems(SystemClock.elapsedRealtime());
+        if (items == null) {
+            removeIfCurrent(key, item);
         }
-        // The list is weakly referenced, so the cache never keeps it alive; once it is collected,
-        // the entry is dropped and null returned.
-        if (item.itemsRef.get() == null) {
-            removeCachedIndexItems(key);
-            return null;
-        }
-        return item.itemsRef.get();
+        return items;
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -69,14 +74,40 @@
     }
 
     public static void cacheIndexItems(Key key, List<DetailsIndexItem> items) {
-        cacheIndexItemsFor(key, items, 2000L);
+        cacheIndexItemsFor(key, items, DEFAULT_DURATION);
     }
 
     public static void cacheIndexItemsFor(Key key, List<DetailsIndexItem> items, long duration) {
-        // Expiry is absolute wall-clock time: a put at 10000 ms with duration 2000 stops being
-        // returned when a read sees a time above 12000.
-        Item item = new Item(items, System.currentTimeMillis() + duration);
-        itemCache.put(key, item);
+        // Expiry is a mark on the elapsed-realtime clock: a put at 10000 ms with duration 2000
+        // stops being returned when a read sees a time above 12000.
+        long now = SystemClock.elapsedRealtime();
+        Item item = new Item(items, now + duration);
+        synchronized (itemCache) {
+            if (now >= nextSweepTime) {
+                sweep(now);
+                nextSweepTime = now + DEFAULT_DURATION;
+            }
+            itemCache.put(key, item);
+        }
+    }
+
+    /** Drops every entry that can no longer be returned. Call with itemCache locked. */
+    private static void sweep(long now) {
+        // snapshot() is a copy, so entries can be removed while walking it.
+        for (Map.Entry<Key, Item> entry : itemCache.snapshot().entrySet()) {
+            if (entry.getValue().liveItems(now) == null) {
+                itemCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** Removes the entry only if it is still the given one, so a newer put is never lost. */
+    private static void removeIfCurrent(Key key, Item item) {
+        synchronized (itemCache) {
+            if (itemCache.get(key) == item) {
+                itemCache.remove(key);
+            }
+        }
     }
 
     public static void removeCachedIndexItems(Key key) {
@@ -85,11 +116,17 @@
 
     public  static class Item {
         public WeakReference<List<DetailsIndexItem>> itemsRef;
+        // Milliseconds on the SystemClock.elapsedRealtime() scale, not wall-clock time.
         public long expiryTime;
 
         public Item(List<DetailsIndexItem> items, long expiryTime) {
             this.itemsRef = new WeakReference<>(items);
             this.expiryTime = expiryTime;
+        }
+
+        /** The list, or null once the entry has expired or the list has been collected. */
+        List<DetailsIndexItem> liveItems(long now) {
+            return now > expiryTime ? null : itemsRef.get();
         }
     }
 
